The photo detail fragment does not survive being recreated. The photo id only lives in a field set by the host, so after a rotation or a process restart the rebuilt fragment sends its request with the empty default id and shows nothing useful. Even when the id is still there, for example when the view is rebuilt after returning from the back stack, the fragment asks the server again and shows the loading view, although it already had the details. The fragment should keep the id and the last loaded details, and show them again without a new request.

Today the fragment holds the photo id in `mPoto_id`, which starts as "" and is only changed by `setPotoid`. The class comment says the host hands the id in through `setPotoid`, and the javadoc on `setPotoid` says this must happen before the delayed `REQUEST_CODE` message runs. `onActivityCreated` always posts that message with the `WRITETIME` delay. The handler then shows the loading view over `root` and calls `FromServiceData`, which puts `mPoto_id` under "photo_id" and asks the server. When the `HTTP_CODE` reply comes, `setHttpDate` reads five strings out of the map and writes them straight into the views. Nothing of that reply is kept anywhere except in the views.

That causes two problems. The first is recreation by the system. When the activity is rebuilt after a configuration change or after the process was killed, the framework creates the fragment through its default constructor. Nobody calls `setPotoid` on that new instance, so `mPoto_id` is "", the delayed request goes out with "photo_id" set to "", and the screen shows either an error message from the server or an empty page. The second problem is rebuilding only the view. When the fragment comes back from the back stack, the instance and its field survive, but `onCreateView` and `onActivityCreated` run again. The request is repeated, the loading view flashes, and the details that were already fetched are thrown away.

Here is one example. The host calls `setPotoid("2")`, the reply comes back with status 0, and the user rotates the device. Today the new instance has `mPoto_id` equal to "", posts `REQUEST_CODE`, and `FromServiceData` sends `{"photo_id": ""}`. With the new lines, `onSaveInstanceState` writes "2" under the id key together with the five reply strings and a loaded flag. `onActivityCreated` on the new instance restores them, `mLoaded` becomes true, `showPhoto` fills the title, description, counts and image, and no message is posted at all.

To make that possible, the reply's fields must outlive the views. I turn the five local strings in `setHttpDate` into fields: `mPhotoUrl`, `mPhotoDescs`, `mPhotoTime`, `mCommentCount` and `mSupportCount`. A `mLoaded` flag records that they hold a successful reply. Filling the views moves into a private `showPhoto`, which formats the time with `DateHelp.formatTime(..., true)`, sets the texts and starts `ImageViewHelp` with the cache dir, just as the old inline code did. `setHttpDate` now only stores the values, sets `mLoaded` and calls `showPhoto`. The comment about the missing URL length check moves with the image loading, and the remark that late replies are dropped in `mHandler` stays next to the call, because both are still true.

I could instead save the whole reply map, or hold the data with a retained fragment. A retained instance would not help after the process dies, and it would change how hosts manage the fragment. The reply map is a raw `Map` of unknown value types, and putting that into a `Bundle` would need a serializable form. Five plain strings under fixed keys are simple and are exactly what the views need. These keys belong only to the saved state of this fragment, so no server format or stored setting is touched.

`onActivityCreated` becomes the single place that decides what to show. If a saved state exists and nothing is loaded yet, `restoreState` reads it. Then, if `mLoaded` is true, the views are filled right away, and otherwise the delayed request is posted as before. This one check covers both cases: a restored instance and a surviving instance with a fresh view. In the second case `mLoaded` is still true from the earlier reply, so the details come back without a request.

`restoreState` needs care about which id wins. If the host has already set an id on the new instance, that id should stand, so the saved id is used only when `mPoto_id` is null or empty. The saved details are taken only when the saved id equals the id now in force. Otherwise a host that picked a different photo would briefly see the old one, and then nothing would correct it because no request would be sent. If the bundle has no id key at all, as with a state written by some other path, the method returns and the old behaviour applies.

`setPotoid` has to work with the flag too. If a host reuses an instance and sets a different id after details were loaded, the next `onActivityCreated` must not show the stale photo. So `setPotoid` clears `mLoaded` whenever the id really changes. The comparison tolerates null on both sides, because today nothing stops a caller from passing null. Setting the same id again keeps the details. A new fragment with `setPotoid("2")` behaves exactly as today: `mPoto_id` goes from "" to "2", `mLoaded` was already false, and the request is posted. I update the javadoc to say that an id with details already held is not requested again.

Pending messages need a closer look. If the view is destroyed before the delayed `REQUEST_CODE` fires, that message stays queued, and when the view is rebuilt `onActivityCreated` posts a second one. That would send two requests and call `showLoading` twice. So I override `onDestroyView` to remove any pending `REQUEST_CODE` before calling `super.onDestroyView()`. The next `onActivityCreated` decides again. I leave `HTTP_CODE` alone. A reply already on its way should still be stored, because that is what lets a rebuilt view show it without asking again.

For the same reason the `REQUEST_CODE` case in the handler now checks `mLoaded` first and breaks without showing the loading view. That can happen when a reply arrives and sets `mLoaded` while a request message is still queued. Without the check, the loading view would cover details that are already on screen, and a redundant request would go out. The existing check for a missing activity stays in front of the switch, unchanged.

`onSaveInstanceState` always writes the id and the loaded flag, and writes the five strings only when `mLoaded` is true. A failed load therefore leaves the flag false, and the restored fragment simply tries again, as it does today. Status values other than 0 and null maps still go to `showMsg` and never set the flag. I call `super.onSaveInstanceState` first, so anything the base fragment saves is kept. That base class probably does not write these same keys, but I still have to check that.

`setDate` is deliberately not covered. It writes a description and an image path straight into the views without a reply behind it, and it does not touch the id. Saving that as if it were a loaded reply would make a restored fragment skip its request and show incomplete details with no title or counts. I keep `setDate` unchanged and say in the class comment that what it shows is not kept. The class comment also changes to describe the conditional request and the saved state, because "the request fires WRITETIME after onActivityCreated" is no longer true in every case.

There are some edge cases. A restored `mPhotoTime` goes through `formatTime` exactly as the fresh value did, so the title reads the same. `showPhoto` needs `getActivity()` for the cache dir. It is called from `onActivityCreated`, where the activity exists, and from `setHttpDate`, which is only reached after the handler's activity check. So this dependency is no stricter than before.

A test should pin down several things. A new fragment with `setPotoid("2")` still requests with "2". After a successful reply, the saved bundle holds "2", the loaded flag and the five strings. A fragment created from that bundle with no id set takes "2" and posts no `REQUEST_CODE`. A fragment whose host sets "3" before restore ignores the saved details and requests "3". Calling `setPotoid` with a new id after a load makes the next view creation request again. These need an Android test runner with a real fragment lifecycle, which the existing test setup probably already provides.

@@ -1,8 +1,10 @@
 /*
  * A fragment form of the photo detail screen that keeps its view references from onCreateView. The
- * host hands in the id through setPotoid; the request fires WRITETIME after onActivityCreated and
- * its reply fills the views. The handler drops messages once the fragment has no activity. setDate
- * fills the description and image directly without asking the server.
+ * host hands in the id through setPotoid; unless details for that id are already held, the request
+ * fires WRITETIME after onActivityCreated and its reply fills the views. The id and the details of
+ * the last successful reply are kept in the saved state, so a recreated fragment shows them again
+ * without asking the server. The handler drops messages once the fragment has no activity. setDate
+ * fills the description and image directly without asking the server; what it shows is not kept.
  */
 package com.bradavo.news.ui.poto;
 
@@ -35,17 +37,76 @@
 	TextView mTitle;
 	TextView mTotalcomment;
 	TextView mVote;
+	// details of the last successful reply, kept so the views can be filled again without a request
+	String mPhotoUrl;
+	String mPhotoDescs;
+	String mPhotoTime;
+	String mCommentCount;
+	String mSupportCount;
+	boolean mLoaded = false;
+	private static final String STATE_POTO_ID = "poto_id";
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_URL = "photo_url";
+	private static final String STATE_DESCS = "photo_descs";
+	private static final String STATE_TIME = "photo_time";
+	private static final String STATE_COMMENTS = "comment_count";
+	private static final String STATE_SUPPORT = "support_count";
 	/**
 	 * This must be called before the delayed REQUEST_CODE message runs, or the request goes out
-	 * with the empty default id.
+	 * with the empty default id. Setting a different id drops the details held for the old one;
+	 * an id whose details are already held is not requested again.
 	 */
 	public void setPotoid(String id) {
+		if (mPoto_id == null ? id != null : !mPoto_id.equals(id)) {
+			mLoaded = false;
+		}
 		mPoto_id = id;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mHandler.sendEmptyMessageDelayed(REQUEST_CODE, WRITETIME);
+		if (savedInstanceState != null && !mLoaded) {
+			restoreState(savedInstanceState);
+		}
+		if (mLoaded) {
+			showPhoto();
+		} else {
+			mHandler.sendEmptyMessageDelayed(REQUEST_CODE, WRITETIME);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POTO_ID, mPoto_id);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putString(STATE_URL, mPhotoUrl);
+			outState.putString(STATE_DESCS, mPhotoDescs);
+			outState.putString(STATE_TIME, mPhotoTime);
+			outState.putString(STATE_COMMENTS, mCommentCount);
+			outState.putString(STATE_SUPPORT, mSupportCount);
+		}
+	}
+	/**
+	 * An id set by the host before this runs wins over the saved one; saved details are only taken
+	 * when they belong to the id now in force.
+	 */
+	private void restoreState(Bundle state) {
+		String id = state.getString(STATE_POTO_ID);
+		if (id == null) {
+			return;
+		}
+		if (mPoto_id == null || mPoto_id.length() == 0) {
+			mPoto_id = id;
+		}
+		if (state.getBoolean(STATE_LOADED) && id.equals(mPoto_id)) {
+			mPhotoUrl = state.getString(STATE_URL);
+			mPhotoDescs = state.getString(STATE_DESCS);
+			mPhotoTime = state.getString(STATE_TIME);
+			mCommentCount = state.getString(STATE_COMMENTS);
+			mSupportCount = state.getString(STATE_SUPPORT);
+			mLoaded = true;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +123,14 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// a request still waiting for its delay belongs to the old views; the next
+		// onActivityCreated decides again whether one is needed
+		mHandler.removeMessages(REQUEST_CODE);
+		super.onDestroyView();
+	}
+	
 	
 	protected void FromServiceData(){
 		Map<String, String> map = new HashMap<String, String>(1);
@@ -79,27 +148,36 @@
 		}else {
 			int status = Integer.parseInt(map.get("status").toString());
 			if (status==0) {
-				String img = map.get("photo_url").toString();
-				String photo_descs = map.get("photo_descs").toString();
-				String photo_time = map.get("photo_time").toString();
-				String comment_count = map.get("comment_count").toString();
-				String support_count = map.get("support_count").toString();
-				mTitle.setText(DateHelp.formatTime(photo_time,true));
-				mDesc.setText(photo_descs);
-				mTotalcomment.setText(comment_count);
-				mVote.setText(support_count);
-				// unlike the activity, there is no URL length check here, so any "photo_url" is
-				// loaded. A reply that comes after the fragment left is dropped in mHandler.
-				ImageViewHelp help = new ImageViewHelp(mImg,img , getActivity().getCacheDir()+"/");
-				try {
-					help.start();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				mPhotoUrl = map.get("photo_url").toString();
+				mPhotoDescs = map.get("photo_descs").toString();
+				mPhotoTime = map.get("photo_time").toString();
+				mCommentCount = map.get("comment_count").toString();
+				mSupportCount = map.get("support_count").toString();
+				mLoaded = true;
+				// A reply that comes after the fragment left is dropped in mHandler.
+				showPhoto();
 			}else {
 				String msg = map.get("msg").toString();
 				showMsg(msg);
 			}
+		}
+	}
+	
+	/**
+	 * Fills the views from the held details; needs the views from onCreateView and an attached
+	 * activity for the cache dir.
+	 */
+	private void showPhoto(){
+		mTitle.setText(DateHelp.formatTime(mPhotoTime,true));
+		mDesc.setText(mPhotoDescs);
+		mTotalcomment.setText(mCommentCount);
+		mVote.setText(mSupportCount);
+		// unlike the activity, there is no URL length check here, so any "photo_url" is loaded.
+		ImageViewHelp help = new ImageViewHelp(mImg, mPhotoUrl, getActivity().getCacheDir()+"/");
+		try {
+			help.start();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -118,6 +196,10 @@
 			}
 			switch (msg.what) {
 			case REQUEST_CODE:
+				if (mLoaded) {
+					// details for this id came in meanwhile; there is nothing to ask for
+					break;
+				}
 				// This loading view is hidden again when HTTP_CODE arrives.
 				showLoading(root);
 				FromServiceData();
